When the file picker is recreated, for example after the device is rotated, it always jumps back to the top of external storage. The user loses the folder they had walked to. The picker should reopen in the folder it was showing.

Every time onCreate runs, it calls showFolder with Environment.getExternalStorageDirectory(). It never looks at savedInstanceState. The folder the user has navigated to lives only in the folder field. Android recreates the activity on a configuration change such as rotation, and that field is lost. Take a user who has walked down to /storage/emulated/0/Download to pick a zip for an import, then turns the phone. Today the list comes back showing /storage/emulated/0, and they have to navigate down again. With the fix, the list reopens in /storage/emulated/0/Download.

The framework already gives me the right hook. I can write the absolute path of folder into the Bundle in onSaveInstanceState and read it back in onCreate before the first showFolder call. I prefer this to reading a start folder from the intent. The intent is fixed when BackupManager starts the activity, so it cannot reflect navigation done inside the picker. I also prefer it to locking the orientation, which would only hide the problem and leave other configuration changes untouched. A plain String path is enough, because showFolder rebuilds entries and the adapter from a File anyway.

There are edge cases. The saved folder may be gone by the time the activity is recreated, for example if storage was unmounted or the folder deleted. So I only use the saved path if it is still a directory, and otherwise fall back to external storage as today. A fresh start has a null savedInstanceState, so BackupManager's launch behaves exactly as before. The select button's visibility still comes from key_action in the intent, so it stays the same after recreation. The result extras key_action and key_result are unchanged, so callers see nothing different.

A Robolectric test should pin this down. It would build the activity with key_action 1000, click into a sub folder, call recreate(), and check that tv_file_explore_path shows the sub folder's absolute path. A second test would delete that folder before recreating and expect the external storage path instead.

@@ -37,7 +37,17 @@
 		// Only an export picks a folder; an import finishes on a click on a zip file.
 		findViewById(R.id.btn_file_explore_select).setVisibility(action == 2000 ? View.VISIBLE : View.GONE);
 
-		showFolder(Environment.getExternalStorageDirectory());
+		// After a recreation (e.g. rotation) reopen the folder the user had reached.
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString("key_folder");
+			if (saved != null && new File(saved).isDirectory())
+			{
+				start = new File(saved);
+			}
+		}
+		showFolder(start);
 	}
 
 	/* Lists the parent, the sub folders and, for an import, the zip files of the folder */
@@ -96,6 +106,16 @@
 		returnResult(folder);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (folder != null)
+		{
+			outState.putString("key_folder", folder.getAbsolutePath());
+		}
+	}
+
 	private void returnResult(File chosen)
 	{
 		Intent result = new Intent();
